A family-member card does not handle missing or changing readings. When the value is blank, the card still shows the unit, the time and, for 血糖, the 早餐前 label, although there is nothing for them to describe. When no series has points, the chart is still created with nothing to draw, and points that arrive later never reach it.

A card without a value should show a muted placeholder and no unit, time or meal label. A card without points should say so in the chart's place. The chart should always match the data and colors currently passed in.

The card takes its reading as plain arguments: contentText, unitString, timeString and listChartDatas. Nothing in the present code asks whether a reading exists. Each Text renders whatever string it receives, and AndroidView is composed unconditionally. This works for a member who has data from the first composition, but it goes wrong when a reading is absent or arrives later, which is probably common where measurements are loaded asynchronously.

The chart has the more serious fault. AndroidView calls its factory when it creates the view, and this call passes no update lambda. LineChartFactory(listChartDatas, colors) therefore supplies the data once. When the function recomposes with new points, the Text calls pick up their new strings, while the existing chart view keeps the data it was created with. The card can then show a fresh value beside an old chart, and nothing on the screen reveals the mismatch.

A concrete case shows both problems. Take titleText "血糖", contentText "", unitString "mmol/L", timeString "08:00" and listChartDatas equal to listOf(emptyList()). Under the present lines the title comparison succeeds, so 早餐前 appears. The value is an empty string, and "mmol/L" and "08:00" are drawn around it. A chart view is also created from a series with no points. If contentText then becomes "5.6" and the series gains one point, the value appears but the chart view is not rebuilt.

With the new lines the first composition of that input gives hasValue false and hasChartData false. The value slot shows "--" in the grey Color(0xFF9B9B9B), the unit and time are empty strings, 早餐前 is skipped, and the chart area shows 暂无数据. When "5.6" and the point arrive, both flags become true. The value turns black, the unit, time and label appear, and AndroidView is composed for the first time with the data that now exists.

I keep the two flags separate, because a value and a history are different arguments and either can be missing alone. A member may have a latest value without any plotted points, or points without a current value. A single flag would hide valid information in one of those cases. For the value I use isNotBlank, so a string of spaces also counts as missing. For the chart I use any { it.isNotEmpty() }, because an outer list that holds only empty series has nothing to plot, just like an empty outer list. If at least one series has a point, the whole list still goes to the factory unchanged.

The layout restricts how I can hide things. The time is constrained with BelowContentStart(content) and the unit with BaselineToContent(content), so the value must stay composed and bound to its reference. That is one reason to show a placeholder there instead of dropping the Text. For the unit and the time I pass an empty string when there is no value, which leaves both references bound exactly as they are today. Wrapping those two calls in conditions would also work, but it would alter which references are bound for no visible gain. The label can be skipped outright, because leaving it out is already the normal case for every title other than 血糖.

For the stale chart, the obvious alternative is an update lambda on AndroidView. That needs some way to hand new points to an existing chart view, and the only operation this code uses is LineChartFactory, which receives its data at creation. I would have to assume something about the view type that these lines do not establish. Wrapping AndroidView in key(listChartDatas, colors) uses only what is already called here: when either argument changes, Compose discards the old view and the factory runs again with the current arguments.

The price of key is a new view for each change in data, and any interaction state held by the old view is lost with it. I accept that for a fixed 250 by 98 dp chart on a summary card. The comparison uses list equality, so it depends on how ChartData implements equals. If it compares by identity, a caller that builds fresh but identical points on every recomposition gets a fresh view each time, so that class should be checked. A list that is mutated in place still compares equal to itself, so callers have to pass a new list for the chart to change.

The empty hint must not shift the rest of the card. I therefore build one chartModifier with the FillHeightEnd constraint, the existing padding and the 250 by 98 dp size, and give it to whichever of the two elements is composed. The modifier order stays as it is now. The hint itself is a small private composable that centers its text in a Box, which keeps the branch in the main function short. Only one branch is composed at a time, so the chart reference is never bound twice.

The signature does not change, so existing calls keep compiling. A card with a nonblank value and at least one point shows the same texts, colors and sizes as before. The visible differences are limited to blank values, data without points, and charts whose data or colors change after creation. One thing to check is whether any caller already passes its own placeholder, such as "--", as contentText. That string is not blank, so it would be treated as a value and keep its unit, time and label.

Two comments need correction along with the behavior. The remark about timeBefore says that it is bound only when the title matches, and now a value is required too. The remark above AndroidView says that later changes do not reach an existing view. That is still true of the view itself, but the composable now replaces the view, so the comment should explain why key is there.

Tests should place the composable inside a ConstraintLayout and pin down the four combinations of value and points. With a blank value, "--" exists and the unit, time and 早餐前 texts do not. With emptyList() and with listOf(emptyList()), 暂无数据 exists, and it disappears once a series has a point. A further test should change listChartDatas from one nonempty list to another and check that the embedded view is a different instance, then recompose with the same arguments and check that the instance is kept.

@@ -9,12 +9,15 @@
 package chief.health.ui.common.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,12 +43,19 @@
     timeString: String,
     listChartDatas: List<List<ChartData>>
 ) {
+    // A blank value means that there is no current reading, and a list without a single point means
+    // that there is nothing to plot. Either one can be missing on its own, so they are checked
+    // separately.
+    val hasValue = contentText.isNotBlank()
+    val hasChartData = listChartDatas.any { it.isNotEmpty() }
+
     // Seven references come from a single createRefs call. timeBefore is always created, but it is
-    // bound only when the title matches the literal below.
+    // bound only when there is a value and the title matches the literal below.
     val (icon, title, content, unit, time,chart,timeBefore) = createRefs()
 
-    // This is an exact string comparison, so any other title skips the leading label entirely.
-    if(titleText == "血糖"){
+    // This is an exact string comparison, so any other title skips the leading label entirely. The
+    // label describes the value, so it is skipped as well while there is none.
+    if(titleText == "血糖" && hasValue){
         Text(
             text = "早餐前",
             modifier = Modifier
@@ -84,18 +94,19 @@
     // The value is anchored to the icon rather than to the title, and its 30 dp top padding sets
     // the vertical gap below the icon row.
     Text(
-        text = contentText,
+        // The placeholder keeps the value reference in place for the unit and the time.
+        text = if (hasValue) contentText else "--",
         modifier = Modifier
             .constrainAs(content, BelowIconStart(icon))
             .padding(top = 30.dp),
-        color = Color.Black,
+        color = if (hasValue) Color.Black else Color(0xFF9B9B9B),
         fontSize = dimensionResource(id = R.dimen.l_text).value.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
     )
 
     Text(
-        text = unitString,
+        text = if (hasValue) unitString else "",
         modifier = Modifier
             .constrainAs(unit, BaselineToContent(content))
             .padding(top = 0.dp),
@@ -108,7 +119,7 @@
     // The unit and the time both hang off the value reference, so moving the value moves both of
     // them.
     Text(
-        text = timeString,
+        text = if (hasValue) timeString else "",
         modifier = Modifier
             .constrainAs(time, BelowContentStart(content))
             .padding(top = 10.dp),
@@ -117,16 +128,42 @@
         fontWeight = FontWeight.W500,
         textAlign = TextAlign.Center
     )
-    // AndroidView runs the factory when it creates the chart view. There is no update lambda, so
-    // later changes to listChartDatas or colors do not reach a view that already exists. The fixed
-    // 250 by 98 dp size is set after the constraint block.
-    AndroidView(
-        factory = LineChartFactory(listChartDatas, colors),
-        modifier = Modifier
-            .constrainAs(chart, FillHeightEnd)
-            .padding(top = 1.dp, end = 0.dp)
-            .width(250.dp)
-            .height(98.dp),
 
+    // The fixed 250 by 98 dp size is set after the constraint block. The chart view and the empty
+    // hint share this modifier, so the card keeps its layout when one replaces the other.
+    val chartModifier = Modifier
+        .constrainAs(chart, FillHeightEnd)
+        .padding(top = 1.dp, end = 0.dp)
+        .width(250.dp)
+        .height(98.dp)
+
+    if(hasChartData){
+        // AndroidView runs the factory only when it creates the chart view, and there is no update
+        // lambda. The key therefore replaces the view whenever listChartDatas or colors change.
+        key(listChartDatas, colors) {
+            AndroidView(
+                factory = LineChartFactory(listChartDatas, colors),
+                modifier = chartModifier
+            )
+        }
+    } else {
+        EmptyChartHint(modifier = chartModifier)
+    }
+}
+
+// Takes the place of the chart view while no series has a point to plot.
+@Composable
+private fun EmptyChartHint(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无数据",
+            color = Color(0xFF9B9B9B),
+            fontSize = dimensionResource(id = R.dimen.xs_text).value.sp,
+            fontWeight = FontWeight.W300,
+            textAlign = TextAlign.Center
         )
+    }
 }
